The 3D camera can project a world point to the screen, but it cannot say whether something is in view at all. Billboards, objects and effects probably have to be drawn in full every frame, including whatever is behind the camera, off to the sides, closer than the near plane or past the far plane. The camera should offer visibility tests for a sphere and for an axis-aligned box, kept in step with the last camera setup. Those tests must also work without a GL context, as World2Screen does, so they can be unit-tested.

The camera builds a gluPerspective matrix in m_P and a gluLookAt matrix in m_V on every SetupCamera call, both column-major. Apply loads them into GL when a GL is passed, and World2Screen reuses them on the CPU to map a world point to pixels. World2Screen is the only spatial query available. It tells the caller where a point lands and returns -1 in out[2] only when the point is on or behind the eye plane (cw <= 0). It gives no yes-or-no answer for a whole object, and it has no notion of the left, right, top and bottom edges, the near plane or the far plane as limits.

The draw paths for billboards and objects call Begin3D and then, probably, draw unconditionally. With a racing scene and a far plane at 1000, most geometry around the track is outside the view cone at any moment. A visibility test belongs on the camera, because the camera is the only place that knows the matrices. It also has to be cheap enough to call once per object per frame.

I see three ways to build it. One is to reuse World2Screen per corner or per centre and check the pixel range. That costs a full projection each time. It also fails for objects that straddle the eye plane, since the point is then rejected outright and out[0] and out[1] keep stale values. It cannot handle a radius either. The second way is to build the frustum geometrically from FOV, aspect, near and far plus the eye basis. That repeats the lookAt work that SetupCamera already does and risks drifting from the real matrices. The third way is to multiply m_P by m_V once and read the six clip planes straight off the rows of the product, as Gribb and Hartmann describe: left is row 3 plus row 0, right is row 3 minus row 0, then bottom and top with row 1, and near and far with row 2. I take the third. It is exactly consistent with what GL clips, it needs no trigonometry, and it picks up any future change to the projection for free.

The planes are computed at the end of SetupCamera, before the gl != null check. The gl == null path then produces the same planes as the GL path, the same way World2Screen already works without a GL. Recomputing them in Begin3D would be wrong, because Begin3D only reloads the stored matrices and does not recompute anything. The planes therefore live next to m_P and m_V as stored state in the same column-major convention. I keep the product in a private m_PV array and the planes in a private m_F array of 24 floats, four per plane in the order left, right, bottom, top, near and far. I use a fixed scratch array rather than allocating per call because SetupCamera runs every frame from the camera manager.

Each plane is normalised by the length of its (a, b, c) part. The dot product with a point then gives a true signed distance in world units. The sphere test needs that, since it compares the distance against the radius: a sphere is rejected only when its centre lies further than r outside one plane, so anything touching the frustum is kept. With a radius of 0 the same routine tests a single point, so a separate point test is not needed.

The box test uses the usual positive-vertex trick. For each plane it takes the box corner furthest along the plane normal, chosen per axis by the sign of the normal component, and rejects the box only if even that corner is outside. This is conservative. A box near a frustum corner can lie outside two planes together yet inside each one alone, and it passes. That is acceptable for culling because it only ever draws a little too much, never too little. The doc comment will say so.

Now an example. Say the eye is at (0, 0, 50), which is where the renderer places it, with the target at the origin, FOV 45, near 10, far 1000 and an aspect of 800/480, about 1.667. The forward vector is (0, 0, -1). SetupCamera then gives sx = 1, sz = 0 and up (0, 1, 0). m_V has rows (1, 0, 0, 0), (0, 1, 0, 0) and (0, 0, 1, -50), with m_V[14] = fz * 50 = -50. Row 3 of P times V is (0, 0, -1, 50), which is w = 50 - z.

Row 2 of P times V works out to (0, 0, -1.0202, 30.81), from m_P[10] = 1010 / -990 and m_P[14] = -20000 / 990. The near plane is then (0, 0, -2.0202, 80.81), which normalises to (0, 0, -1, 40). That is a signed distance of 40 - z, zero at world z = 40, exactly 10 units ahead of the eye. A sphere at (0, 0, 45) with radius 3 has distance -5, which is less than -3, so it is culled. With radius 6 it is kept. Today World2Screen accepts that centre, because cw = 5 > 0. It returns a depth below 0 that a caller might not think to check.

The right plane in the same setup is (-f/a, 0, -1, 50), with f/a = 2.414 / 1.667, about 1.448. It is zero at about x = 34.5 in the z = 0 plane. Its normal has length about 1.76. A sphere at (40, 0, 0) with radius 2 gives (50 - 57.9) / 1.76, about -4.5, so it is culled. With radius 5 it is kept. The perpendicular distance is smaller than the 5.5 units along x, and that difference is why the normalisation matters.

There are a few edge cases. Before the first SetupCamera, m_F is all zeros, so every plane yields 0. For any non-negative radius, 0 < -r is false and everything passes. Likewise, a box corner gives 0 < 0, which is false. That is the safe default, and I state it in the field comment. If a plane normal comes out degenerate, with a length below 1e-6, I zero that plane so it rejects nothing, instead of dividing by almost nothing. If someone sets the near and far planes equal, m_P already holds infinities, the near and far planes become NaN, and NaN comparisons are false. Those two planes then reject nothing, which is again the harmless direction. A negative radius is not meaningful. It simply shrinks the sphere, and I document the radius as a size.

Nothing existing changes behaviour. m_P and m_V are computed exactly as before, Apply and Begin3D are untouched, and World2Screen still projects with the same matrices. The new planes are built before the gl check, so the order of GL calls in Apply stays the same. The static fields that callers write, such as m_fCameraY and m_fTargetZ, keep their names and meaning. The public surface grows by two static methods only. Some comments must be updated: the file header and class comment both claim the stored matrices serve only World2Screen and billboards, and they should also mention the planes and that they follow the last SetupCamera call with or without a GL.

A unit test can pin this down without GL, the way the existing maths test drives World2Screen. Set up the camera from the example with SetupCamera(null). Assert the four sphere cases above: (0, 0, 45) with radius 3 out and radius 6 in, and (40, 0, 0) with radius 2 out and radius 5 in. Add a point straight ahead at the origin, which must pass, and a point behind the eye at z = 60, which must fail. Another check could be a box spanning x from 30 to 40 at z = 0, which must pass because it straddles the right plane. A final check could confirm that a point the sphere test accepts with radius 0 projects through World2Screen inside 0 to m_nViewDX horizontally. The all-pass default before any setup is hard to test, because the static state persists between tests. I would leave it to the comment rather than write an order-dependent test.

@@ -2,8 +2,8 @@
  * Holds the camera in static fields that callers set before SetupCamera, which turns them into the
  * column-major matrices m_P and m_V. Apply loads those into GL and sets m_b3DView. Graphic2D
  * clears the flag when it takes over. Begin3D, called by billboards, shadows and objects, then
- * reloads the stored matrices without recomputing them. World2Screen uses the same matrices on the
- * CPU, so it reflects the last SetupCamera call.
+ * reloads the stored matrices without recomputing them. World2Screen and the frustum tests use the
+ * same matrices on the CPU, so they reflect the last SetupCamera call, with or without a GL.
  */
 package calsalio.graphic3d;
 
@@ -13,8 +13,8 @@
 
 /**
  * The static 3D camera: eye, look-at point (up is +Y) and a perspective lens. SetupCamera builds
- * the projection and view matrices in Java (World2Screen and billboards use them) and loads them
- * into GL when it is given one.
+ * the projection and view matrices in Java (World2Screen and billboards use them), derives the six
+ * clip planes from them for visibility tests, and loads them into GL when it is given one.
  */
 public class CGCamera {
 	/**
@@ -35,6 +35,13 @@
 	private static float m_fFOV = 45, m_fNear = 10, m_fFar = 1000, m_fAspect = 0;
 	/** Projection and view, column-major. */
 	static final float[] m_P = new float[16], m_V = new float[16];
+	/** Projection times view, column-major: world to clip space. */
+	private static final float[] m_PV = new float[16];
+	/**
+	 * Clip planes as a, b, c, d with unit normals pointing inside, in the order left, right,
+	 * bottom, top, near, far. All zero until the first SetupCamera, so every test passes.
+	 */
+	private static final float[] m_F = new float[24];
 
 	public static void SetFOV(float deg) {
 		m_fFOV = deg;
@@ -93,6 +100,8 @@
 		m_V[13] = -(ux*m_fCameraX + uy*m_fCameraY + uz*m_fCameraZ);
 		m_V[14] = fx*m_fCameraX + fy*m_fCameraY + fz*m_fCameraZ;
 		m_V[15] = 1;
+		// Built before Apply so culling matches the camera even when no GL is given.
+		BuildFrustum();
 		if (gl != null) Apply(gl);
 	}
 
@@ -117,6 +126,29 @@
 	}
 
 	/**
+	 * Multiplies m_P by m_V and extracts the planes from the rows of the result: each side is
+	 * row 3 plus or minus row 0, 1 or 2 (Gribb and Hartmann). A degenerate plane is zeroed so it
+	 * rejects nothing.
+	 */
+	private static void BuildFrustum() {
+		for (int col = 0; col < 4; col++)
+			for (int row = 0; row < 4; row++) {
+				float s = 0;
+				for (int k = 0; k < 4; k++) s += m_P[k*4 + row] * m_V[col*4 + k];
+				m_PV[col*4 + row] = s;
+			}
+		for (int i = 0; i < 6; i++) {
+			int r = i >> 1;
+			float sgn = (i & 1) == 0 ? 1 : -1;
+			float a = m_PV[3] + sgn*m_PV[r], b = m_PV[7] + sgn*m_PV[4 + r];
+			float c = m_PV[11] + sgn*m_PV[8 + r], d = m_PV[15] + sgn*m_PV[12 + r];
+			float l = (float) Math.sqrt(a*a + b*b + c*c);
+			if (l < 1e-6f) { a = b = c = d = 0; l = 1; }
+			m_F[i*4] = a / l; m_F[i*4 + 1] = b / l; m_F[i*4 + 2] = c / l; m_F[i*4 + 3] = d / l;
+		}
+	}
+
+	/**
 	 * Called before 3D drawing: reloads the last camera if a 2D view replaced it (the paused race
 	 * draws 3D without a new SetupCamera).
 	 */
@@ -147,4 +179,31 @@
 		out[1] = (1 - (p[1]*ex + p[5]*ey + p[9]*ez + p[13]) / cw) * 0.5f * m_nViewDY;
 		out[2] = ((p[2]*ex + p[6]*ey + p[10]*ez + p[14]) / cw + 1) * 0.5f;
 	}
+
+	/**
+	 * True when a sphere may be visible: it is rejected only when it lies entirely outside one
+	 * clip plane, the near and far planes included. A radius of 0 tests a single point.
+	 */
+	public static boolean SphereInFrustum(float x, float y, float z, float r) {
+		float[] f = m_F;
+		for (int i = 0; i < 24; i += 4)
+			if (f[i]*x + f[i+1]*y + f[i+2]*z + f[i+3] < -r) return false;
+		return true;
+	}
+
+	/**
+	 * True when an axis-aligned box may be visible. Each plane is tested against the box corner
+	 * furthest along its normal, so a box is only rejected when it is wholly outside one plane;
+	 * a few boxes near the frustum's corners pass although they are out of view.
+	 */
+	public static boolean BoxInFrustum(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+		float[] f = m_F;
+		for (int i = 0; i < 24; i += 4) {
+			float x = f[i] >= 0 ? maxX : minX;
+			float y = f[i+1] >= 0 ? maxY : minY;
+			float z = f[i+2] >= 0 ? maxZ : minZ;
+			if (f[i]*x + f[i+1]*y + f[i+2]*z + f[i+3] < 0) return false;
+		}
+		return true;
+	}
 }
